The test phone can take in and send out only one SMS per call. A test that needs several messages in a row, such as filling the inbox or checking a run of sends, has to copy the waiting loop or call the Centre repeatedly by hand. I want both directions to accept several messages at once. Incoming messages must still land in the given order, and each one must still be checked.

Today `receive(String text)` reads `midlet.CountUnreadMessage()`, writes one SMS to port 6061 through `sms`, and then polls up to 50 times at 100 ms until the count moves. It throws "the SMS did not reach the inbox" unless the count is exactly one higher. On the outgoing side, `Centre.next()` accepts one connection, reads it to the end and returns the text. `server.setSoTimeout(5000)` bounds each accept. Both helpers handle one message per call. A test that wants a burst of messages has to loop over them itself, and the looping code would repeat in every such test.

For `receive` I first considered sending every text and then waiting once for `unread + texts.length`. That is fast. But the texts go out over separate sockets, and nothing then guarantees that the listener stores them in the order given. A single combined wait also hides which message went missing. So the helper keeps the per-message logic and runs it in a loop. For each text it takes the count, sends, waits, and checks for exactly one more before it sends the next. The order in the inbox then follows the arguments, and a failure stops at the first message that did not arrive. The assertion text stays as it is.

Making the parameter a vararg keeps every existing call working. `Phone.receive("نامه شما ارجاع شد")` compiles against `receive(String... texts)` and behaves as before: one send, one wait, one check. Take `receive("a", "b")` with an unread count of 3. It sends "a" and waits for 4, then sends "b" and waits for 5. Under the present lines this needs two calls and cannot be written as one. With no arguments at all, the loop body never runs and nothing is sent, which seems the honest meaning of an empty batch. The loop also uses `CountUnreadMessage` in the same way for each text, so that behaviour is unchanged.

For the Centre side I add an overload that takes a count and collects that many texts by calling `next()` repeatedly. The results come back in the order the phone connected. Each accept keeps its own 5-second limit, so if the phone sends fewer than asked, the call ends with the `SocketTimeoutException` that `next()` already gives. The existing no-argument `next()` stays exactly as it is, and its callers see no change. `idle()` still works afterwards for checking that nothing more was sent, because it resets the timeout to 5000 in its finally block.

A test of the new helpers should pin down a few things. Receiving two texts should raise the unread count by two and show both entries in the inbox list in that order. Sending two messages from the forms and reading them with the counted `next` should return two texts in send order, followed by `idle()` returning true. These checks would sit in the inbox and SMS-services tests, which probably already set up the Centre and the started MIDlet they need.

@@ -113,15 +113,18 @@
         socket.close();
     }
 
-    /** Sends the phone an SMS and waits until the MIDlet counts one more unread message. */
-    static void receive(String text) throws Exception {
-        int unread = midlet.CountUnreadMessage();
-        sms(text);
-        for (int i = 0; i < 50 && midlet.CountUnreadMessage() == unread; i++) {
-            Thread.sleep(100);
-        }
-        if (midlet.CountUnreadMessage() != unread + 1) {
-            throw new AssertionError("the SMS did not reach the inbox");
+    /** Sends the phone each SMS in turn, waiting until the MIDlet counts one more unread message
+     * before sending the next, so they reach the inbox in the order given. */
+    static void receive(String... texts) throws Exception {
+        for (String text : texts) {
+            int unread = midlet.CountUnreadMessage();
+            sms(text);
+            for (int i = 0; i < 50 && midlet.CountUnreadMessage() == unread; i++) {
+                Thread.sleep(100);
+            }
+            if (midlet.CountUnreadMessage() != unread + 1) {
+                throw new AssertionError("the SMS did not reach the inbox");
+            }
         }
     }
 
@@ -155,6 +158,15 @@
             return bytes.toString("UTF-8");
         }
 
+        /** The next count texts the phone sends, in the order it connects; each waits up to 5 s. */
+        String[] next(int count) throws Exception {
+            String[] texts = new String[count];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = next();
+            }
+            return texts;
+        }
+
         /** True when the phone has sent nothing: a send has connected by the time its command returns. */
         boolean idle() throws Exception {
             server.setSoTimeout(200);
